Loading on the new-books screen behaves inconsistently. Every load-more page also re-requests the banner and restarts it, while pull-to-refresh never reloads the banner at all. A refresh clears the rows before anything has arrived, so a failed refresh leaves a blank list. An answer from an earlier request can still land after a refresh and mix old pages with new ones. An empty or failed first load shows nothing. Refresh should reload both the list and the banner, and load-more should fetch only the next page. Outdated answers should be ignored, and an empty view should explain an empty or failed list and let the user retry.

Today `init` sends the list request and the banner request together. `initData` calls it once, and the load-more listener calls it again after `PAGE_NUM++`. So every page of books also sends a banner request. On the answer, `getBannerData` sets a fresh `GlideImageLoader`, sets the images and calls `banner.start()`. That probably restarts the carousel from its first image each time the user scrolls to the bottom. The refresh listener does the opposite. It sets `PAGE_NUM = 1`, calls `adapter.setNewData(null)` and then only `getData()`, so pulling down never picks up new banner entries. The two triggers fetch different things for no reason tied to what the user asked for.

The refresh path has a second problem. It empties the adapter before the request is even sent. If that request fails, `onError` only stops the spinner, because `PAGE_NUM > 1` is false on page 1. The user is left with an empty list where a full one stood a moment ago, and there is no message. The non-200 branch at least shows a toast. But when that happens on a load-more page, it never calls `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete`, so the footer probably stays in its loading state.

Third, no request knows which state it belongs to. Take a user with two pages on screen whose load-more for page 3 is in flight, and who then pulls to refresh. `PAGE_NUM` becomes 1 and the rows are cleared. If the page 3 answer arrives first, `addData` appends those ten books to the empty list, and the page 1 answer is then appended after them. The list ends up in the wrong order, and it will contain duplicates as paging continues. The error callback reads the shared `PAGE_NUM` field at answer time, not the page it asked for, and the success callback reads no page at all, so they cannot tell.

Fourth, `getData` turns on the pull-down spinner for every page, load-more included. Later pages already have the adapter's footer, so the user sees two loading indicators.

I want a single notion of a loading round. A refresh starts a new round at page 1 and reloads both the list and the banner. Load-more stays inside the current round and asks only for `getData()`. I keep `init` as the pair of requests it is today and add a private `refresh` that sets `PAGE_NUM = 1` and bumps a `listRound` counter. It also switches load-more off and sets the empty view to a loading text, and then calls `init`. The swipe listener calls `refresh`, and the load-more listener calls `getData` directly. The banner loader moves into `initView`, right after the banner is looked up, because the row-map shape never changes. The banner answer then only sets images and starts. I update the comment there that ties the loader to the data shape so it points to where the loader is now set.

To drop outdated answers, `getData` captures `round` and `page` into finals before sending. Both callbacks return at once when `round != listRound`. I prefer this to cancelling requests by tag. It needs nothing beyond plain fields. It also covers the case where the network layer has already delivered the answer and cancelling would be too late. Because the check comes first, a stale load-more error can no longer decrement a cursor that a refresh has just reset.

Inside a live round, a first page now replaces the rows through `setNewData(dList)` and later pages append through `addData`. So the rows from before a refresh stay on screen until the new first page arrives. That means handing the adapter the list from `JSON.list`. It is probably a fresh mutable list, since later pages are appended into whatever the adapter holds. The spinner is started only when `page == 1`. The duplicated stop-spinner blocks become a small `stopRefreshing` helper.

Keeping the old rows through a refresh creates a new edge case. The refresh has already set `PAGE_NUM` to 1 while the rows on screen may span three pages. If it fails, the next load-more would ask for page 2 and append books already shown. So I track `loadedPages`, the number of pages the current rows came from, and `listEnded`, whether the last of those pages was short. Both are set on every successful page. A failed first page goes through `firstPageFailed`. It puts `PAGE_NUM` back to `Math.max(loadedPages, 1)`, switches load-more back on, and restores the footer with `loadMoreEnd` or `loadMoreComplete` according to `listEnded`. A failed later page still uses `PAGE_NUM--` with `loadMoreFail`, so the existing comment about page 2 falling back to 1 stays true. The non-200 branch keeps its toast text exactly. It now also routes through the same two failure paths, which unsticks the footer.

Load-more is switched off during a refresh. Otherwise the footer of the old rows could ask for `PAGE_NUM + 1` in the middle of a round that is being replaced. `setNewData` probably resets the adapter's load-more state. I still call `setEnableLoadMore(true)` explicitly after a successful first page, because the first-page failure path needs the same call and the two should read alike.

For the empty states, I create a `TextView` in code. No layout resource exists for one, and this avoids adding one. It gets match-parent width, centred text and some vertical padding. It is attached with `setEmptyView`, with `setHeaderAndEmpty(true)` so it shows below the banner header rather than replacing it. The text is "加载中…" at creation and whenever a refresh starts. It becomes "暂无新书" when a successful first page has no rows, and "加载失败，点击重试" on a failed first page. The adapter shows the empty view only when it has no rows, so setting the failure text while old rows remain is harmless and invisible. A failed refresh over existing rows stays as quiet as a failed request is today. Tapping the empty view starts the spinner and calls `refresh`, unless a refresh is already running. That guard matters because `SwipeRefreshLayout` will not call `onRefresh` while it is refreshing, but a tap would otherwise slip past it.

Nothing changes for the two callers that start this activity with a plain intent. `getBannerData` stays public with the same signature. The endpoints, parameters, toasts and item click behaviour are untouched. The class header comment and the `PAGE_NUM` comment describe the old refresh and load-more behaviour, so both get rewritten to match.

Now two worked cases with `PAGE_SIZE` 10. First, a user has pages 1 and 2 shown (`loadedPages` 2), a page 3 request in flight, and then pulls to refresh. Today the list empties immediately. The page 3 rows can land first, followed by page 1, so twenty rows appear in the wrong order. Under the new lines, `listRound` goes from 0 to 1 and the page 3 answer with round 0 is dropped. The twenty old rows stay until the new page 1 replaces them, and the banner is requested again. Second, the same refresh fails on the network. Today the user sees an empty list and `PAGE_NUM` 1. Now the twenty rows remain and `PAGE_NUM` returns to 2, so the next load-more asks for page 3. The footer returns to its previous state.

A test should pin down several things. A stale success or failure leaves the rows and `PAGE_NUM` untouched. A failed refresh restores `PAGE_NUM` to `loadedPages`. A first page of 4 rows ends paging and a page of 10 leaves it open. An empty first page shows "暂无新书" under the header. Load-more no longer sends a banner request, and refresh does.

@@ -1,9 +1,11 @@
 /*
  * Lists newly shelved books in a paged, pull-to-refresh list with an image banner inflated as the
  * list's header. getData pages through the newBookList endpoint using the PAGE_NUM cursor,
- * appending each page to the adapter and ending load-more when a page comes back short.
- * getBannerData fetches the banner entries and hands the row maps themselves to the banner for
- * display. init runs both requests, while refresh calls getData alone after resetting to page 1.
+ * replacing the rows with a first page and appending later pages, and ending load-more when a
+ * page comes back short. getBannerData fetches the banner entries and hands the row maps
+ * themselves to the banner for display. init runs both requests; refresh starts a new round at
+ * page 1 and runs both again, while load-more asks only for the next list page. An empty view
+ * under the header reports an empty or failed first page and retries on tap.
  * Each banner image loads its piclink through Glide and, when the entry has a newsinfo_id, opens a
  * web view on tap.
  */
@@ -15,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,11 +50,21 @@
     private NewBooksAdapter adapter;
 
     /**
-     * Page cursor shared by the refresh and load-more listeners and rolled back by getData's error
-     * path.
+     * Page cursor set by refresh and advanced by load-more, and rolled back by getData's error
+     * path to the pages still on screen.
      */
     private int                 PAGE_NUM      = 1;
     private int                 PAGE_SIZE     = 10;
+
+    /**
+     * Bumped by every refresh; a list answer sent in an older round is dropped unseen.
+     */
+    private int                 listRound     = 0;
+    /** How many pages the rows on screen came from, and whether the last of them was short. */
+    private int                 loadedPages   = 0;
+    private boolean             listEnded     = false;
+
+    private TextView            emptyView;
 
     @Override
     protected void setLayout() {
@@ -74,6 +88,9 @@
         // looked up inside headerView rather than in the activity layout.
         View headerView = View.inflate(this, R.layout.activity_new_book_header,null);
         banner = headerView.findViewById(R.id.banner);
+        // The banner always receives row maps, so its loader is fixed once here instead of on
+        // every banner answer.
+        banner.setImageLoader(new GlideImageLoader());
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         books = findViewById(R.id.books);
 
@@ -83,11 +100,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 and clears the rows, then fetches only the list; the
-                // banner from the earlier load stays on screen.
-                PAGE_NUM = 1;
-                adapter.setNewData(null);
-                getData();
+                // Refresh reloads the banner as well as the first page; the rows on screen stay
+                // until the new first page replaces them.
+                refresh();
             }
         });
 
@@ -95,10 +110,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more goes through init, so it fetches the next list page and also sends the
-                // banner request again.
+                // Load-more asks only for the next list page; the banner comes with the first
+                // load and with each refresh.
                 PAGE_NUM++;
-                init();
+                getData();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,6 +129,25 @@
         });
         // The banner sits in the adapter's header, so it scrolls together with the book rows.
         adapter.addHeaderView(headerView);
+        // The empty view sits under the header, so the banner stays visible when there are no
+        // rows; tapping it starts a new round unless one is already running.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 80, 0, 80);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyView);
         bindAdapter(books,adapter);
     }
 
@@ -129,8 +163,24 @@
         getData();
         getBannerData();
     }
+
+    /**
+     * Starts a new round at page 1. Load-more is switched off until the first page of the round
+     * settles, so no footer can ask for a page of the old round meanwhile.
+     */
+    private void refresh(){
+        PAGE_NUM = 1;
+        listRound++;
+        adapter.setEnableLoadMore(false);
+        emptyView.setText("加载中…");
+        init();
+    }
     private void getData(){
-        if (!swipeRefreshLayout.isRefreshing()) {
+        // Each answer is checked against the round and page it was sent for.
+        final int round = listRound;
+        final int page = PAGE_NUM;
+        // Only a first page uses the pull-down spinner; later pages show the adapter's footer.
+        if (page == 1 && !swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
         OkHttpUtils.post().url("http://203.0.113.10/app/newBookList")
@@ -138,28 +188,47 @@
                 .addParams("pageSize", PAGE_SIZE+"").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An answer from a round that a refresh has since replaced is dropped.
+                if (round != listRound) {
+                    return;
+                }
                 // A failed load-more steps the cursor back so the same page is asked for next
                 // time; failing on page 2 resets PAGE_NUM to 1.
-                if (PAGE_NUM > 1) {
+                if (page > 1) {
                     PAGE_NUM--;
                     adapter.loadMoreFail();
                 }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                else {
+                    firstPageFailed();
+                }
+                stopRefreshing();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (round != listRound) {
+                    return;
+                }
                 HashMap<String,Object> map = JSON.getResultMap(response);
-                // On a code containing "200", the rows are appended and the page length decides
-                // whether paging continues.
+                // On a code containing "200", a first page replaces the rows, a later page is
+                // appended, and the page length decides whether paging continues.
                 if(map.get("code").toString().contains("200")){
                     List<HashMap<String,Object>> dList = JSON.list(map);
-                    adapter.addData(dList);
+                    if (page == 1) {
+                        adapter.setNewData(dList);
+                        adapter.setEnableLoadMore(true);
+                        if (dList.isEmpty()) {
+                            emptyView.setText("暂无新书");
+                        }
+                    }
+                    else {
+                        adapter.addData(dList);
+                    }
+                    loadedPages = page;
                     // With PAGE_SIZE 10, a page of 4 books marks the list complete, while a page
                     // of 10 leaves load-more open.
-                    if(dList.size() < PAGE_SIZE){
+                    listEnded = dList.size() < PAGE_SIZE;
+                    if(listEnded){
                         adapter.loadMoreEnd();
                     }
                     else {
@@ -168,13 +237,39 @@
                 }
                 else {
                     showToast("请求错误："+String.valueOf(map.get("message")));
-                }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-            }
-        });
+                    if (page > 1) {
+                        PAGE_NUM--;
+                        adapter.loadMoreFail();
+                    }
+                    else {
+                        firstPageFailed();
+                    }
+                }
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * A first page failed: the cursor goes back to the pages still on screen and load-more
+     * returns to the state those rows had. The message only shows while there are no rows.
+     */
+    private void firstPageFailed(){
+        PAGE_NUM = Math.max(loadedPages, 1);
+        adapter.setEnableLoadMore(true);
+        emptyView.setText("加载失败，点击重试");
+        if (listEnded) {
+            adapter.loadMoreEnd();
+        }
+        else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void stopRefreshing(){
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
     public void getBannerData() {
         OkHttpUtils.post().url("http://203.0.113.10/app/getBanner")
@@ -190,9 +285,9 @@
                 HashMap<String,Object> dMap = JSON.getResultMap(response);
                 if(String.valueOf(dMap.get("code")).contains("200")){
                     List<HashMap<String,Object>> dList = JSON.list(dMap);
-                    // Each row map is passed as an image path; GlideImageLoader casts it back to a
-                    // map, so this loader and this data shape belong together.
-                    banner.setImageLoader(new GlideImageLoader());
+                    // Each row map is passed as an image path; the GlideImageLoader set in
+                    // initView casts it back to a map, so that loader and this data shape belong
+                    // together.
                     banner.setImages(dList);
                     banner.start();
                 }
